The keyboard setup screen can show the wrong buttons and can misjudge whether the keyboard is enabled. The "enabled" check searches the printed list of enabled input methods for the package name. Any entry whose text happens to contain that name counts, whether or not our own input method service is enabled. The "switch keyboard" button also follows odd rules. It can be active while the keyboard is not enabled, where the picker cannot help. It can also stay disabled, or stay stuck on, when the state changes. Both buttons should always reflect the real state.

There are two checks behind this screen. KeyboardIsSet is strict: it turns the default input method setting into a ComponentName and compares it with the SimpleIME component. KeyboardIsEnabled is loose by comparison. It calls toString on the list from getEnabledInputMethodList and asks whether the resulting text contains the package name. That answer depends on how InputMethodInfo happens to print itself, which is not a contract. It also matches any enabled entry whose printed form contains our package name as a substring. An input method from a package whose name starts with ours, such as a hypothetical "com.selviria.photokeyboard.pro", makes the check return true even when SimpleIME itself is not enabled. The two checks then disagree about which input method they mean.

The fix for the enabled check is to walk the enabled InputMethodInfo entries and compare each getComponent() with the same SimpleIME ComponentName that KeyboardIsSet builds. The check then means exactly "SimpleIME is enabled", with no string parsing. getComponent has been on InputMethodInfo for a very long time, so this needs no compatibility branch. The loop can iterate the returned list directly, so the only new import is InputMethodInfo. The file's header comment describes the check as the list "mentions this package", so that sentence has to change too.

The second problem is the button state. In onCreate the enable button is set to !isKeyboardEnabled, which is right. The switch button goes through an if/else whose own comment admits the odd result. When the keyboard is not enabled, the button follows isKeyboardSet. When it is enabled, it gets !isKeyboardEnabled, which is always false. The switch button opens showInputMethodPicker, and the picker only offers enabled input methods. The button is useful exactly when the keyboard is enabled but not the default, and that is one of the cases where onCreate turns it off. The one case where onCreate turns it on, set as default yet not enabled, is a case where the picker cannot select our keyboard at all.

Two examples make this concrete. Suppose the activity opens with the keyboard enabled but not default, so enabled is true and set is false. Today the switch button starts disabled, because !true is false. Under the new rule, isKeyboardEnabled && !isKeyboardSet, it starts enabled. Now suppose a stale default points at SimpleIME while it is not enabled, so enabled is false and set is true. Today the switch button starts enabled; under the new rule it starts disabled. In practice onWindowFocusChanged probably runs soon after onCreate and corrects the first case. Still, the initial state should not depend on that, and the onCreate comment describing the traced behaviour goes away with the logic it describes.

onWindowFocusChanged has its own gap. In the not-enabled branch it only touches the enable button and never the switch button. Suppose the user reaches "enabled but not default", so switch is turned on. Then they go back into input settings and disable the keyboard. On return the first branch runs, the enable button comes back, and the switch button stays active even though the picker can no longer offer our keyboard. The fix is to refresh both buttons on every pass that does not finish. The enable button gets !isKeyboardEnabled and the switch button gets isKeyboardEnabled && !isKeyboardSet, the same expression as in onCreate, so the two places cannot drift apart.

The same method calls super.onWindowFocusChanged only in the finishing branch, so focus changes in the other two states never reach Activity. I move that call to the top so it runs on every change, and I delete the comment that describes it as branch-only. The finishing condition stays the same: both checks true, then setResult(RESULT_OK) and finish(). The block that cancels imchange once the keyboard is enabled stays as it is.

I considered keeping the three-branch shape and just adding the missing switch update to the first branch. Collapsing it to "both pass, finish; otherwise refresh both buttons from the two flags" is shorter, and it makes the button rules readable in one place. A separate helper method for the button update would also work. With only two call sites and a one-line expression each, inline calls match the rest of the file better.

There are side effects elsewhere. onStop reads the cached isKeyboardEnabled and isKeyboardSet to decide whether to post the reminder notification. With the stricter enabled check, the reminder no longer fires because some other package's input method matched our name. That is the intended effect, and the notification code itself does not change. The polling task is still cancelled once the enabled check passes. It will now only pass when SimpleIME is really enabled, so polling is no longer stopped early by a false match.

Some edge cases remain. If getEnabledInputMethodList returns an empty list, the loop finds nothing and the check returns false, as the old substring search did. KeyboardIsSet is not touched. Its comparison against a possibly null parse result keeps its current behaviour.

A test should pin down several things. With SimpleIME absent from the enabled list but another entry whose component package has our package name as a prefix, KeyboardIsEnabled returns false. With SimpleIME enabled and not default, after creation and after a focus change the enable button is disabled and the switch button is enabled. With SimpleIME not enabled but the default pointing at it, both after creation and after a focus change, the switch button is disabled and the enable button is enabled. Going from enabled to disabled across a focus change turns the switch button off again. With both checks true, the activity finishes with RESULT_OK.

@@ -1,6 +1,6 @@
 /*
  * Guides the user through enabling this app's keyboard and making it the default input method. Two
- * checks drive everything: whether the enabled input method list mentions this package, and
+ * checks drive everything: whether the SimpleIME component is among the enabled input methods, and
  * whether the default input method equals the SimpleIME component. The enable button opens system
  * input settings and schedules an InputMethodChangedReceiver on the shared Utils.timer.
  * onWindowFocusChanged rechecks on each focus change, updates the buttons, stops the polling once
@@ -25,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -101,14 +102,9 @@
 		}
 		FontApplyFunction();
 		
-		// Traced: when not enabled, the switch button follows isKeyboardSet; when enabled, it gets
-		// false. So at creation it is active only if the keyboard is the default without being
-		// enabled, and onWindowFocusChanged later turns it on once the keyboard is enabled but not
-		// the default.
-		if(!isKeyboardEnabled)
-			btnSwitchKeyboard.setEnabled(isKeyboardSet);
-		else
-			btnSwitchKeyboard.setEnabled(!isKeyboardEnabled);
+		// The switch button is active only while the keyboard is enabled but not yet the default,
+		// because the input method picker offers enabled input methods only.
+		btnSwitchKeyboard.setEnabled(isKeyboardEnabled && !isKeyboardSet);
 		btnEnableKeyboard.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -149,13 +145,19 @@
 	}
 
 	/**
-	 * Matches the package name as a substring of the list's string form, so any enabled input
-	 * method from this package counts as enabled.
+	 * Looks for the SimpleIME component among the enabled input methods, the same component that
+	 * KeyboardIsSet compares against, so neither another package whose name merely contains this
+	 * one nor the way the list prints itself can change the answer.
 	 */
 	private boolean KeyboardIsEnabled() {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		String list = im.getEnabledInputMethodList().toString();
-		return list.contains(getApplicationContext().getPackageName());
+		ComponentName myInputMethod = new ComponentName(getApplicationContext(), SimpleIME.class);
+		for (InputMethodInfo info : im.getEnabledInputMethodList()) {
+			if (myInputMethod.equals(info.getComponent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,12 +172,14 @@
 	}
 
 	/**
-	 * Runs on each focus change, including the return from settings or the picker. Not enabled:
-	 * only the enable button is refreshed. Enabled but not the default: enable is turned off and
-	 * switch on. Both checks pass: the result is set and the activity finishes.
+	 * Runs on each focus change, including the return from settings or the picker. Both checks
+	 * pass: the result is set and the activity finishes. Otherwise both buttons are refreshed:
+	 * enable stays active while the keyboard is not enabled, and switch only while it is enabled
+	 * but not the default.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
 		isKeyboardEnabled = KeyboardIsEnabled();
 		isKeyboardSet = KeyboardIsSet();
 		
@@ -190,21 +194,15 @@
 			} catch(Exception e) { }
 		}
 		
-		if(!isKeyboardEnabled)
-		{
-			btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-		}
-		else if(!isKeyboardSet)
-		{
-			btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-			btnSwitchKeyboard.setEnabled(!isKeyboardSet);
-		}
-		else
+		if(isKeyboardEnabled && isKeyboardSet)
 		{
 			setResult(RESULT_OK);
 			finish();
-			// The superclass method is called only in this branch.
-			super.onWindowFocusChanged(hasFocus);
+		}
+		else
+		{
+			btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
+			btnSwitchKeyboard.setEnabled(isKeyboardEnabled && !isKeyboardSet);
 		}
 	}
 
